A killSession event can name only one session today, so a caller who wants to end several must send an event for each and sit through every shutdown in turn. killAllSessions has the same cost: one slow session delays the request to all those behind it.

Let killSession also take a String array of session ids. Both events should ask every target session to stop before waiting for any, and return once those have ended. A repeated id counts once. The caller's own session, if listed, goes last and is not waited for. A single String id must behave as now.

The killSession branch casts its payload straight to String and hands it to killSession. That is the only shape it understands. If a caller passes new String[] {"a", "b"}, the cast throws a ClassCastException before any session is asked to do anything. The way to end two sessions today is therefore two events, and the second does nothing for its target until the first has been fully served.

The cause of the slowness is inside killSession itself. It does two jobs in one go: it sends the shutdown event with sendSync and picks the IShutDownNotifier out of the result under "sync", then it immediately calls waitForShutDown on it. Nothing can get between the asking and the waiting. Any loop over killSession is therefore bound to be strictly sequential, and the loop in killAllSessions is exactly that.

Take running instances "a", "b", "c" and the caller "me", where "a" needs ten seconds to end and the others two each. Under the present lines "b" is not even asked until the ten seconds for "a" are over, and the whole wait is about fourteen seconds. If "a" never confirms, "b" and "c" are never asked at all. With the requests sent first, all three begin to stop at nearly the same moment, and the wait is about ten seconds, assuming the sessions shut down independently of each other.

So the first step is to separate the two jobs. I move the asking into its own method, requestShutDown, which returns the notifier, and let killSession become that request followed at once by waitForShutDown. For one String id the sequence of calls is the same as before, including the case where the result holds no notifier and the wait fails with a NullPointerException. The protected signature of killSession does not move either.

On top of that sits one shared method that takes the caller's own id and an array of ids, collects a notifier for each other session, and then waits on them in order. Waiting in order costs nothing extra, since a session that ended earlier should simply return straight away. Both the array form of killSession and killAllSessions go through it, so there is one place that decides how several sessions are stopped. I considered a thread per session around the existing killSession, but that brings thread handling and lost exceptions for something the notifier already makes possible.

For the event itself I widen the payload of killSession and do not introduce another event id. Event names are looked up by string through EventManager, and a new name probably needs to be declared elsewhere as well. An instanceof check on String[] is enough, and it matches how the timeout payload already accepts more than one type. Everything that is not a String[] still takes the String cast, so a null or a wrongly typed payload ends up where it does today.

The caller's own session needs care. The present loop skips it and leaves it to killManager, because waiting for oneself from inside the session could well never finish. An array can contain the caller's id just as the running instances do, so I apply the same rule there: skip it among the others, and call killManager for it at the end. With {"me", "b"} sent from "me", "b" is asked and waited for, and only then is the manager of "me" told to stop. A single String holding the caller's own id keeps its present behaviour, since changing that is a separate question.

Repeated ids matter more once a caller supplies the list. Asking "b" twice while it is already stopping has no clear meaning, so I run the ids through a LinkedHashSet, which drops repeats and keeps the order. {"b", "b", "c"} gives two requests and two waits. An empty array asks nobody and waits for nothing. For the running instances the set should normally change nothing.

Failure in the middle deserves a thought as well. Today, if the request to the third session throws, the first two have already confirmed. With requests up front, an exception there would leave the method while the first two are still closing. I therefore put the waiting in a finally block, so whatever was asked successfully is still waited for before the exception goes on. Sessions after the failing one remain unasked, as they do now, and killManager is not reached in that case, also as now.

killAllSessions stays synchronized, and its final call to killManager is untouched. I leave the array path unsynchronized, because the single kill is unsynchronized too and a long wait should not make unrelated requests queue up. Two overlapping lists would both ask the same session, which two separate killSession events can already do. One visible difference is that killAllSessions no longer goes through killSession for each instance, so a subclass overriding that method to intercept every kill would have to override requestShutDown instead. I should check that no such subclass exists.

The comments have to follow. The header says that killAllSessions uses killSession for every other instance, and the comment in the loop says sessions are stopped one at a time; both become false. The remark beside the "sync" key says that waitForShutDown then holds the thread, which is no longer true at that point, because the waiting now belongs to whoever receives the notifier.

A test should record the order of requests and waits. For {"a", "b"} it should see both requests before the first wait, and no return until both notifiers have released. Further cases are a repeated id, the caller's own id placed first in the array, an empty array, and a second request that throws while the first notifier is still pending. A plain String id should show one request followed by one wait, and killAllSessions should show all the other sessions asked before any wait, with its own manager last.

@@ -1,11 +1,16 @@
 /*
  * Handles the events that control sessions: setting the current session's timeout, shutting down
- * one session, and shutting down all sessions. handleEvent fetches the shared Sessions registry on
- * first use and then branches on the event id. killSession blocks until the target session
- * confirms it has shut down, and killAllSessions uses it for every other instance before shutting
- * down its own manager without waiting.
+ * one or several sessions, and shutting down all sessions. handleEvent fetches the shared Sessions
+ * registry on first use and then branches on the event id. killSession blocks until the target
+ * session confirms it has shut down. killSessions and killAllSessions ask all other target sessions
+ * first, then wait for all of them, and shut down the caller's own manager last without waiting.
  */
 package com.dalvelia.sessions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dalvelia.event.EventManager;
 import com.dalvelia.event.IDiscardControl;
@@ -48,8 +53,12 @@
 					timeoutInMilli);
 		}
 		else if (event.getEventId() == eventKillSession) {
-			String sessionId = (String) event.getPayload();
-			killSession(sessionId);
+			// The payload is one session id as a String, or several as a String[].
+			if (event.getPayload() instanceof String[]) {
+				killSessions((String[]) event.getPayload());
+			}else {
+				killSession((String) event.getPayload());
+			}
 		}
 		else if (event.getEventId() == eventKillAllSessions) {
 			killAllSessions();
@@ -59,18 +68,45 @@
 	protected synchronized void killAllSessions() {
 		String myself = EventManager.getInstance().getSessionId();
 		String[] running = EventManager.getRunningInstances();
-		for (int i = 0; i < running.length; i++) {
-			// Other sessions are stopped one at a time, and each call blocks until that session
-			// confirms. The caller's own session is skipped here and handled last by killManager,
-			// which does not wait.
-			if (!myself.equals(running[i])) {
-				killSession(running[i]);
-			}
-		}
+		// This blocks until all other sessions have confirmed. The caller's own session is skipped
+		// there and handled last by killManager, which does not wait.
+		killOtherSessions(myself, running);
 		killManager(myself);
 	}
 	
+	protected void killSessions(String[] sessionIds) {
+		String myself = EventManager.getInstance().getSessionId();
+		killOtherSessions(myself, sessionIds);
+		// As in killAllSessions, the caller's own session goes last and is not waited for.
+		if (Arrays.asList(sessionIds).contains(myself)) {
+			killManager(myself);
+		}
+	}
+
+	protected void killOtherSessions(String myself, String[] sessionIds) {
+		List<IShutDownNotifier> pending = new ArrayList<IShutDownNotifier>();
+		try {
+			// Every session is asked before any is waited for, so that a slow one does not hold
+			// up the requests to the rest. The set drops repeated ids and keeps the order.
+			for (String sessionId : new LinkedHashSet<String>(Arrays.asList(sessionIds))) {
+				if (!myself.equals(sessionId)) {
+					pending.add(requestShutDown(sessionId));
+				}
+			}
+		} finally {
+			// Sessions already asked are waited for even if a later request fails.
+			for (IShutDownNotifier notify : pending) {
+				notify.waitForShutDown();
+			}
+		}
+	}
+
 	protected void killSession(String sessionId) {
+		// ask, then hold this thread until that session has ended
+		requestShutDown(sessionId).waitForShutDown();
+	}
+
+	protected IShutDownNotifier requestShutDown(String sessionId) {
 		EventManager man = EventManager.getInstance(sessionId);
 		// ask session to just exit
 
@@ -78,13 +114,10 @@
 		kill.setDestination(null, "event");
 
 		// The handler that receives the event fills the result with an IShutDownNotifier under the
-		// key "sync". waitForShutDown then holds this thread until that session has ended.
+		// key "sync". Waiting for confirmation is left to the caller of this method.
 		IResultInfo r = kill.sendSync();
-		IShutDownNotifier notify = (IShutDownNotifier) r
+		return (IShutDownNotifier) r
 				.get("sync");
-
-		// wait for confirmation
-		notify.waitForShutDown();
 	}
 	
 	protected void killManager(String sessionId) {
